The approval result row can only show the request it was built with. If the request's status changes while the screen is open, or the request arrives after the row was created empty, the row keeps the old tag or stays collapsed at zero height. An adapter can only fix that by building a new holder.

Let an existing row be given another request, a newer state of the same one, or none, with its tag, height and tap behaviour following. Rows created as they are today must look and behave the same.

The holder does all its work in `init`. It checks `mPublicRequest` once, then either sets the height to 0 or calls `setView()` and `setListener()`. Because `mPublicRequest` is a `private val`, nothing can give the row a different request afterwards. The header comment says so itself: a holder only ever shows the request it was built with. That sits badly with a `RecyclerView`, where a holder is normally created once and then bound many times.

The callers make this matter. The course and public request adapters hand their `mPublicRequest` straight to `from`, so the row is fixed to whatever that property holds when the holder is created. If the adapter later receives a fresh request, the holder it already has cannot show it. I have not checked how each adapter refreshes, but the limit lies in this class, so this is the place to lift it.

Take a row built with a request whose `status` is 21. The first `when` gives the tag the `waiting_approve` text. Suppose the request is then approved and comes back with status 30. Today the holder has no entry point for the new object, so the tag still reads `waiting_approve`. With a `bind` function, passing the new request runs `setView()` again, the colour is looked up for 30, and the same `when` picks the `approved` text.

The second example is a row built with null. Say the layout gave it a height of -2, which is `WRAP_CONTENT`. Today `init` overwrites that with 0 and the -2 is lost, so even calling `setView()` from outside could not bring the row back. Under the new code the collapse first stores -2 in `expandedHeight` and then writes 0. A later `bind` with a real request writes -2 back before filling the views. I only store the height when `expandedHeight` is null, because two null binds in a row would otherwise save 0 as the height to restore.

I want one path for both the first and later requests, so `init` just calls `bind(mPublicRequest)`. The alternative is to keep `init` as it is and add a separate update function, but then the null check and the order of calls would exist twice and could drift apart. Making callers invoke `setView()` and `setListener()` themselves is no better: neither takes a request, and neither deals with the height. For a row built with a request, `bind` finds no stored height, so `expand()` returns at once and the two existing calls run in the same order as now.

The collapse cannot simply reuse `itemView.rootView`. While the constructor runs, the row has probably not been attached yet, so `rootView` resolves to the row itself. Once the row is attached to a window, `rootView` returns the root of that window, and setting its height to 0 would collapse far more than one item. `bind` is meant to be called on attached rows, so both height helpers work on `itemView.layoutParams`. They also assign the params back, because changing the `height` field alone does not request a new layout.

Going from a request to null also has to undo the tap behaviour. Today a null row never gets a listener, whereas a row that had a request already has one. The collapse therefore clears it with `setOnClickListener(null)`. That call marks the view clickable even when its argument is null, so I set `isClickable` to false straight after it. When a request comes back, `setListener()` installs the listener again, and this makes the view clickable once more.

The click lambda itself needs no new code. It reads `mPublicRequest?.id` when the tap happens, so once the property is mutable the lambda sends the id of the request the row shows at that moment. That is now something the row depends on, so the comment there should mention it. A missing id is still sent as 0, and the two flags stay `false` and `true`.

Turning `mPublicRequest` into a `var` has one consequence for the compiler. `setView()` uses `mPublicRequest!!.status` and then reads `mPublicRequest.status_label` relying on the smart cast, which Kotlin does not allow on a mutable property. I take a local `request` from the `!!` and use it for the colour, the label and both `when` blocks, so the whole tag describes a single object. The `when` branches and their texts stay as they are. The comment about the `!!` names `init` as the only caller, so it has to name `bind` instead.

Initialisation order is the other trap. Kotlin runs property initialisers and `init` blocks from top to bottom. If `expandedHeight` were declared below `init`, a row built with null would store its height and then have it reset to null by the initialiser. It therefore goes above `init`, with a comment that gives the reason. Nothing changes for callers: `from` keeps its signature, and I only document that a row created with null can be filled later.

A test should pin down four transitions on one holder: status 21 to 30 changes the tag text, null to a request restores the original height, null twice and then a request still restores it, and a request to null leaves height 0 and a row that is not clickable. It should also check that a tap after a second `bind` starts the detail screen with the second request's id. One thing still has to be checked: `setBackgroundColorWithAlphaGradientDrawableExt` now runs repeatedly on the same view. It probably replaces or recolours the background each time, which is what rebinding needs.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView row that shows a public request's approval result and opens its detail
  * screen on tap. The companion factory inflates the footer layout and passes the request to the
- * constructor, whose init does all the work, so a holder only ever shows the request it was built
- * with. A null request collapses the row to zero height and sets no listener. Otherwise setView
+ * constructor, whose init hands it to bind. Calling bind again shows another request, or a newer
+ * state of the same one, in the same row. A null request collapses the row to zero height and
+ * leaves it without a listener; a later request restores the height. Otherwise setView
  * fills the labels and a status tag, and setListener starts NewApprovalResultActivity. Text comes
  * from the Koin-injected Dictionary by key, and the tag colour comes from DataManager through
  * ProgressUtils.
@@ -29,7 +30,7 @@
 
 class PublicApprovalResultViewHolder(
     private val binding: VhEnrollFooterBinding,
-    private val mPublicRequest: PublicRequest?,
+    private var mPublicRequest: PublicRequest?,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -40,18 +41,53 @@
     private val dict by inject<Dictionary>()
     private val dataManager by inject<DataManager>()
 
+    // Height the row had before it was collapsed, null while it is not collapsed. It must stay
+    // declared above init, which may already collapse the row.
+    private var expandedHeight: Int? = null
+
     init {
-        // Without a request the item is collapsed to zero height
-        if (mPublicRequest == null) {
-            itemView.rootView.layoutParams.height = 0
+        bind(mPublicRequest)
+    }
+
+    /**
+     * Shows [publicRequest] in this row in place of the request shown before. Without a request
+     * the item is collapsed to zero height until a later call passes one.
+     */
+    fun bind(publicRequest: PublicRequest?) {
+        mPublicRequest = publicRequest
+        if (publicRequest == null) {
+            collapse()
         } else {
+            expand()
             setView()
             setListener()
         }
     }
 
+    private fun collapse() {
+        // Not itemView.rootView: once the row is attached, that is the root of the whole window.
+        val params = itemView.layoutParams
+        if (expandedHeight == null) {
+            expandedHeight = params.height
+        }
+        params.height = 0
+        itemView.layoutParams = params
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun expand() {
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+        expandedHeight = null
+    }
+
     fun setListener() {
         itemView.setOnClickListener {
+            // The request is read at tap time, so the row opens the one it shows by then.
             // A missing request id is sent as 0; the two flags are passed through unchanged.
             activity.startActivity(
                 NewApprovalResultActivity.startActivityIntent(
@@ -71,31 +107,35 @@
         binding.tvDetail.text = String.format("%s : ", dict.getDict("overall_results"))
         binding.imgFooter.setImageDrawableExt(R.drawable.ic_pic_subject)
 
-        // The `!!` relies on setView being called only from init after the null check; a null
+        // The `!!` relies on setView being called only from bind after the null check; a null
         // status is coloured as status 0.
+        val request = mPublicRequest!!
         val statusColor = ProgressUtils.getColor(
             dataManager,
-            mPublicRequest!!.status ?: 0
+            request.status ?: 0
         )
         binding.tvTag.setTextColorExt(statusColor)
-        binding.tvTag.text = dict.getDict(mPublicRequest.status_label ?: "")
+        binding.tvTag.text = dict.getDict(request.status_label ?: "")
         // The same status colour is used for the text and, at 0.3 alpha, for the background.
         binding.tvTag.setBackgroundColorWithAlphaGradientDrawableExt(statusColor, .3f)
 
         // Some statuses show a fixed label instead of the status label
-        when (mPublicRequest?.status) {
+        when (request.status) {
             21, 0 -> binding.tvTag.text =
                 dict.getDict("waiting_approve")
             30 -> binding.tvTag.text =
                 dict.getDict("approved")
         }
-        when (mPublicRequest?.status) {
+        when (request.status) {
             0 -> binding.tvTag.text =
                 dict.getDict("waiting_approve")
         }
     }
 
     companion object {
+        /**
+         * A null [mPublicRequest] gives a collapsed row, which [bind] can fill later.
+         */
         fun from(
             parent: ViewGroup,
             mPublicRequest: PublicRequest?
